The basket-to-list test never lets the basket change between saving the list and putting it back. The list and the basket therefore always hold the same articles, and a list that merely followed the basket would satisfy every check. We want the test class to also cover a basket that gains an article after the list is saved. The opened list must show only what the basket held at saving, and putting it back must raise only the saved article while the later one keeps its quantity. The existing case must keep all its checks.

The present case saves the basket as "Party" immediately after the second article has gone in, and then sends the event that opens the shopping lists. Nothing touches the basket between the positive button and that event. When the list goes back, the basket it joins holds the very positions the list was made from, so the final checks only ever see a doubling.

That makes the checks weaker than they look. Khinkali goes in with 2, and the test expects a total of 4 for article 105. A list that keeps its own copy of the position gives 2 + 2 = 4. A list that looks the position up in the basket when it is put back also gives 2 + 2 = 4. The count of 2 does not separate them either, because both articles are in the basket in each case. The test cannot tell a saved list from a second view of the basket.

What separates the two is a basket that differs from the list by the time the list returns. I add Vareniki with 3, save the list as "Supper", and only then add Khinkali with 2. A proper list holds Vareniki alone, so putting it back gives 3 + 3 = 6 for article 103 and leaves article 105 at 2. A list that followed the basket would carry Khinkali as well and bring article 105 to 4, and the new expectation of 2 would fail on that. The count stays 2, since the Vareniki position joins its existing one.

Another way to make the basket and the list differ would be to add more of Vareniki after saving. That would call the add step twice for one article, and whether a second call adds to the quantity or sets it is something I would have to check first. Adding each article exactly once avoids the question, and it also exercises an article missing from the list altogether, which shows on screen as well as in the totals.

The opened list deserves its own check before the basket is looked at. I wait until Vareniki is shown and Khinkali is not, both in the same condition. Checking the absence separately, right after Vareniki appears, could catch a screen change halfway through and fail for no good reason. After going back I wait for Vareniki to disappear, so that the long press lands on the entry in the overview and not on the opened list.

Both cases need the same saving sequence: get the export actions for the basket's positions, check that there are two, execute the first with only the activity, type a name and press the positive button. I move that into a private helper that takes the activity, the basket and the name, with the comment about the dialog alongside it. The check on the number of actions goes with it, so the existing case loses nothing and the new one makes it too. I expect two actions for a single position as well, since the choice probably does not depend on how many there are, but a first run has to confirm that.

The new list gets a different name from the existing one. If saved lists survive from one test to the next in the same process, a second "Party" could be a clash or a wrong entry to tap. I have not established whether they do, and a distinct name costs nothing.

Timing is the one thing to watch. The save may finish after the button click returns, and Khinkali goes in right afterwards. The positions are handed over when the actions are created, before the dialog even opens, so a later article should have no way into the list. If it does get in, that is precisely the fault this case is meant to expose, so I would not hide it behind a delay. The check on article 105 follows directly once article 103 reaches 6, the same order the present case uses, which assumes the list's positions are added together.

The two descriptive comments also need a word about the second case. The one at the top covers a single run with both articles saved, and the class comment says how positions add up without saying that the list is fixed when it is saved. I extend both, and the existing case keeps its quantities, its count and its expectations on the basket.

@@ -2,7 +2,8 @@
  * Adds two articles to the basket through BasketSteps, saves the basket as a named list with the
  * first export action ExportActionFactory offers for its positions, then opens the shopping lists
  * by event and puts the list back into the basket from its context menu. It ends by checking each
- * article's total quantity and the number of basket positions.
+ * article's total quantity and the number of basket positions. A second case saves the list before
+ * the second article is added, so the list holds less than the basket it goes back into.
  */
 package com.pelmeria.android.component.account.lists;
 
@@ -34,7 +35,8 @@
 /**
  * Basket to list and list to basket: the basket's positions saved as a new list (the export action the
  * basket's edit bar offers; ambro's basket screen has no such bar), the list opened, and the list
- * put back into the basket, where each position adds to the one of its article.
+ * put back into the basket, where each position adds to the one of its article. An article added
+ * after the saving is not in the list and keeps its quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToListJobTest {
@@ -47,14 +49,7 @@
         BasketSteps.add(root, "Khinkali 12 pcs", 2);
         Basket basket = App.getInstance().getBasket();
 
-        List<ExportAction> actions = Factory.instance.create(ExportActionFactory.class, main).getBasketExportActions(basket.getPositions());
-        assertEquals(2, actions.size());
-        // Run with only the activity; the dialog it shows takes the list name, and its positive
-        // button saves the list.
-        actions.get(0).execute(main, null, null, null);
-        AlertDialog dialog = (AlertDialog) Host.dialog();
-        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("Party");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAsList(main, basket, "Party");
 
         AccountSteps.send(new OpenShoppingListsEvent());
         assertTrue(Host.runUntil(() -> Host.shows("Party"), 5_000));
@@ -74,4 +69,40 @@
         assertEquals(4, basket.getTotalQuantity(new Ident32(105)));
         assertEquals(2, basket.count());
     }
+
+    @Test
+    public void anArticleAddedAfterTheSavingStaysOutOfTheList() {
+        Activity main = BasketSteps.startInDepartment("Dumplings", "Vareniki and khinkali");
+        View root = main.getWindow().getDecorView();
+        BasketSteps.add(root, "Vareniki potato 1 kg", 3);
+        Basket basket = App.getInstance().getBasket();
+        saveAsList(main, basket, "Supper");
+        BasketSteps.add(root, "Khinkali 12 pcs", 2);
+
+        AccountSteps.send(new OpenShoppingListsEvent());
+        assertTrue(Host.runUntil(() -> Host.shows("Supper"), 5_000));
+        BasketSteps.tap(root, "Supper");
+        assertTrue(Host.runUntil(() -> Host.shows("Vareniki potato 1 kg") && !Host.shows("Khinkali 12 pcs"), 5_000));
+        main.onBackPressed();
+        assertTrue(Host.runUntil(() -> !Host.shows("Vareniki potato 1 kg"), 5_000));
+
+        BasketSteps.longPress(root, "Supper");
+        BasketSteps.tap(Host.screen(), "Add to basket");
+        // Only the saved article grows, 3 + 3 = 6; the one added later keeps its 2.
+        assertTrue(Host.runUntil(() -> basket.getTotalQuantity(new Ident32(103)) == 6, 5_000));
+        assertEquals(2, basket.getTotalQuantity(new Ident32(105)));
+        assertEquals(2, basket.count());
+    }
+
+    /** Saves the basket's present positions as a new list of the given name. */
+    private static void saveAsList(Activity main, Basket basket, String name) {
+        List<ExportAction> actions = Factory.instance.create(ExportActionFactory.class, main).getBasketExportActions(basket.getPositions());
+        assertEquals(2, actions.size());
+        // Run with only the activity; the dialog it shows takes the list name, and its positive
+        // button saves the list.
+        actions.get(0).execute(main, null, null, null);
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
